The consent tests check some steps of the dialog flow only loosely and skip others. In the notice-then-No test, the check that the choice is still UNKNOWN uses "UNKNOWN" as the fallback, so it also passes when nothing is stored. No test checks that the ads stay off while the user goes back and forth before Agree, or while a dialog waits after a failed lookup or a first start. Several stored zone values are never read back. Every intermediate step should be pinned down, so that a choice or ad start that happens too early makes a test fail.

The weakest check is in the test where No is pressed on the notice. After the second No it reads the stored choice with prefs().getString("TYP3_4DS", "UNKNOWN") and compares the result with "UNKNOWN". If the handler dropped the key, or never wrote it, getString falls back to "UNKNOWN" and the assertion still passes. The check cannot tell a kept UNKNOWN from a missing value, so it is close to meaningless. Every other read in the file uses a fallback that differs from the expected value, for example getString("TYP3_4DS", "") against "PERSONALIZED", or getInt("ZONE", 1) against 0. The fix is to use "" as the fallback there. storeConsent("UNKNOWN", false, 0) probably writes the string "UNKNOWN" under TYP3_4DS, so the sharpened check still holds when the flow is correct.

The same test traces a round trip: No on the notice, the Agree confirmation, back to the notice with No, then the confirmation again, then Agree. Today it checks the stored choice only after the second No and after Agree, and it checks whether the ads are running only at the very end. A handler that started the banner on the first No, or that stored NON_PERSONALIZED as soon as the confirmation opened, would go unnoticed. By the time Agree is pressed, both effects would look the same as the correct result. I want the choice and the ads checked at every stop: after the first No, after returning to the notice, and after the second No. At each stop the choice should still be UNKNOWN and adsStarted(activity) should be false. After the second No I also confirm that the dialog really is the confirmation again, by checking for its "Agree" button, before anything is clicked.

Here is one example. Suppose a handler writes NON_PERSONALIZED and adds the banner on the first No. With the present lines, the test reaches the mid-trace check after the second No. The final checks after Agree pass either way, so whether it fails depends on whether that value is still there at that point. With the new lines, the check right after the first No finds "NON_PERSONALIZED" instead of "UNKNOWN", and adsStarted returns true, so the test fails at the step that actually went wrong. Now suppose the key is missing entirely. The present check receives "UNKNOWN" from its own fallback and passes. The new check receives "" and fails.

The first-start test launches with a non-EU zone 0 answer and goes straight to the age question. The file header says the zone answer sets UE_USER and ZONE, but this test never reads either value. It also never checks that the ads are off while the age question is waiting. Before the answer I assert that UE_USER reads false with true as the fallback, that ZONE reads 0 with 1 as the fallback, and that adsStarted is false. Each fallback is the opposite of the expected value, so a missing key cannot satisfy the check.

The failed-lookup test discards the activity that launch() returns, so it cannot check the banner at all. I keep the activity in a local variable. While the notice waits, I assert that the ads have not started and that the stored choice is still UNKNOWN, again with "" as the fallback. This matches what the first test already asserts about the ads for an EU user who sees the notice with an UNKNOWN choice. launch() is already called without a throws clause in this test, so keeping its result changes nothing else.

When the consent view reopens the notice for a stored PERSONALIZED choice, the test checks only that the notice appears. Opening the notice alone should not change the stored choice or the running banner. I assert that TYP3_4DS is still "PERSONALIZED" and that adsStarted still holds. adsStarted requires exactly one child in ad_view, so this also catches a banner that is removed or added a second time when the notice reopens.

In the test that calls the handler directly, body "2" is checked for ZONE 2 and body "7" for ZONE 0. Body "1" is checked only through the dialog title. A handler that left ZONE at the earlier value would still show some age question, so I add a check that ZONE reads 1 with 0 as the fallback. I also update the comment beside it, which currently says only that body "1" with MENOR true gives the 16+ question, so that it states the stored zone as well. The ZONE 1 assertion has to come before the "7" call, because that call overwrites the value.

I considered pressing Yes or No on the reopened notice and following the flow to its end. That would depend on how the banner behaves when the ads start a second time, and nothing in these tests establishes that yet. I leave it out rather than guess. I also considered writing a helper that asserts "choice unchanged and ads off" in one call. However, every existing test spells out each assertion inline, and the helper would hide the fallback value, which is the detail this change is about. So I keep the assertions inline in the file's own style.

No production code and no helper in AppTest changes, and no existing assertion is removed or weakened. The only existing check that changes is the vacuous UNKNOWN check, which becomes stricter. All the new checks use calls the file already makes: prefs(), adsStarted, text, and dialog. The assertion methods they use are already imported, so no new imports are needed.

With these checks in place, a test fails at the step where the handler misbehaves rather than at the end of the flow. That makes it clear which dialog or stored value is wrong.

@@ -64,6 +64,11 @@
     @Test
     public void firstStartAsksTheAgeAndAMinorGetsNonPersonalizedAds() throws Exception {
         MainActivity activity = launchWithZone("{\"is_eu\": false, \"zone\": 0}");
+        // The non-EU answer is stored before the dialog appears, and nothing starts the ads while
+        // the age question waits for an answer.
+        assertFalse(prefs().getBoolean("UE_USER", true));
+        assertEquals(0, prefs().getInt("ZONE", 1));
+        assertFalse(adsStarted(activity));
         // With no stored choice and a non-EU answer with zone 0, the age question asks about 13+.
         assertEquals("Are you 13+ ?", text(dialog(), R.id.title));
         assertEquals("No, I'm under 13", text(dialog(), R.id.negativeBtn));
@@ -81,13 +86,23 @@
         MainActivity activity = launchWithZone("{\"is_eu\": true, \"zone\": 1}");
         click(dialog(), R.id.negativeBtn);
         assertEquals("Agree", text(dialog(), R.id.positiveBtn));
+        // No on the notice only opens the confirmation: the stored choice stays UNKNOWN and the
+        // ads wait.
+        assertEquals("UNKNOWN", prefs().getString("TYP3_4DS", ""));
+        assertFalse(adsStarted(activity));
         // Trace: No on the notice opens the Agree confirmation; its No returns to the notice; a
         // second No reopens the confirmation with TYP3_4DS still UNKNOWN; Agree then stores
         // NON_PERSONALIZED with consent false.
         click(dialog(), R.id.negativeBtn);
         assertTrue(text(dialog(), R.id.message).startsWith("CONSENT NOTICE"));
+        assertEquals("UNKNOWN", prefs().getString("TYP3_4DS", ""));
+        assertFalse(adsStarted(activity));
         click(dialog(), R.id.negativeBtn);
-        assertEquals("UNKNOWN", prefs().getString("TYP3_4DS", "UNKNOWN"));
+        assertEquals("Agree", text(dialog(), R.id.positiveBtn));
+        // The fallback is empty so the check fails when the stored value is missing instead of
+        // passing on the fallback.
+        assertEquals("UNKNOWN", prefs().getString("TYP3_4DS", ""));
+        assertFalse(adsStarted(activity));
         click(dialog(), R.id.positiveBtn);
         assertEquals("NON_PERSONALIZED", prefs().getString("TYP3_4DS", ""));
         assertTrue(adsStarted(activity));
@@ -113,11 +128,14 @@
         // Without serve the /zone request fails, and the handler stores UE_USER true and ZONE 0,
         // replacing the stored 1.
         storeConsent("UNKNOWN", false, 1);
-        launch();
+        MainActivity activity = launch();
         waitFor(() -> dialog() != null);
         assertTrue(prefs().getBoolean("UE_USER", false));
         assertEquals(0, prefs().getInt("ZONE", 1));
         assertTrue(text(dialog(), R.id.message).startsWith("CONSENT NOTICE"));
+        // The notice waits for an answer: the choice stays UNKNOWN and the ads do not start.
+        assertEquals("UNKNOWN", prefs().getString("TYP3_4DS", ""));
+        assertFalse(adsStarted(activity));
     }
 
     @Test
@@ -129,6 +147,9 @@
         assertTrue(adsStarted(activity));
         activity.findViewById(R.id.consent).performClick();
         assertTrue(text(dialog(), R.id.message).startsWith("CONSENT NOTICE"));
+        // Reopening the notice touches neither the stored choice nor the running banner.
+        assertEquals("PERSONALIZED", prefs().getString("TYP3_4DS", ""));
+        assertTrue(adsStarted(activity));
     }
 
     @Test
@@ -146,9 +167,11 @@
         assertTrue(text(dialog(), R.id.message).startsWith("CONSENT NOTICE"));
 
         storeConsent("UNKNOWN", true, 0);
-        // Body "2" stored ZONE 2 and showed the notice. Body "1" with MENOR true gives the 16+
-        // question. Body "7" is stored as ZONE 0 and gives the 13+ question, as zone 0 does.
+        // Body "2" stored ZONE 2 and showed the notice. Body "1" stores ZONE 1 and, with MENOR
+        // true, gives the 16+ question. Body "7" is stored as ZONE 0 and gives the 13+ question,
+        // as zone 0 does.
         handler.invoke(null, null, new Result.Success<>("1".getBytes()));
+        assertEquals(1, prefs().getInt("ZONE", 0));
         assertEquals("Are you 16+ ?", text(dialog(), R.id.title));
         handler.invoke(null, null, new Result.Success<>("7".getBytes()));
         assertEquals(0, prefs().getInt("ZONE", 1));
